Group rows that stand alone, such as the address or position lines at the top of the unit info list, always show their summary as plain text. Only rows inside an expandable group can get link detection and the coloured link, so a web address or phone number in a top-level row looks different from the same text one level down. Simple rows should be able to opt in to the same link treatment, when created or later once their text is known. A row whose summary is still missing should show an empty line rather than failing.

The adapter draws two kinds of rows from the same layout. A simple group, one whose child list is null, is shown by getGroupView with its title and summary. Children of expandable groups are shown by getRealChildView. Only the child path goes through prepareText, which runs Linkify, swaps the first URL span for a ColoredURLSpan and caches the result per summary text. The simple-group path calls holder.summary.setText(item.getSummary()) directly, so any link in a top-level row is never detected.

The model already allows more than the view uses. Group extends Child, and the isLinkify field is protected on Child, so a group can carry the flag without any new storage. Nothing sets it for a group today, though. Group has only a three-argument constructor that leaves mChilds null and a two-argument one that makes an expandable group, and Child has no setter for the flag. The doc on Child's four-argument constructor even says that it is the only way to set the flag.

My plan is to let the simple branch of getGroupView call prepareText(holder.summary, item) instead of setting the text itself. That reuses the existing Linkify, span replacement and cache with no second copy of that logic. I considered adding a separate group-only helper, but the row layout and TextView are identical and the cache is keyed purely on summary text, so one child and one group with the same address share a single span. That sharing is correct, because the spans would be built the same way.

To let callers opt in, Group gets a fourth constructor (id, title, summary, isLinkify) that passes straight to Child's four-argument constructor and leaves mChilds null, so the group stays simple. The fragment probably builds the address row first and fills the text later, so I also add setLinkify on Child, which lets an existing row be switched without being rebuilt. The existing constructors keep their meaning, so every current call still gets a non-linkified row. The fragment's two-argument and three-argument Group calls and its three-argument Child calls keep compiling and behave as before.

Routing simple groups through prepareText creates one hazard. prepareText starts with new SpannableString(child.getSummary()), and that constructor throws on null. Today a simple group with a null summary is harmless, because setText(null) just shows nothing. The fragment probably creates some groups before their summary is known. So prepareText first checks for a null summary, calls setText(null) and returns. This keeps the current empty display for simple groups. It also changes one case for children: a child with a null summary, linkified or not, used to throw, and now it shows an empty summary. That is the only difference a caller of the child path can notice.

Take a simple group whose summary contains a web address. Today it is created with the three-argument constructor and shown as plain SpannableString-free text with no URLSpan. Created with the new constructor and the flag set to true, it gets a fresh SpannableString. Linkify.ALL marks the address, and replaceUrlSpan replaces the first URLSpan with a ColoredURLSpan over the same start and end. The span is cached under that summary text and shown, and summary.setClickable(false) is applied as it is for children. With the flag false, prepareText just wraps the text in a SpannableString with no spans, which looks the same as today's plain setText.

For a group created with the new constructor and a null summary, today's direct setText(null) would show an empty line. Under the new code the null check also gives setText(null) before any span is built, so the result is the same. A linkified child with a null summary goes from an exception to the same empty line.

Recycling needs a thought because group views are reused across positions. prepareText always sets null text, builds a new SpannableString or takes a cached one, so a view that showed a linkified row and is then bound to a plain row carries no old spans over. setClickable(false) sticks after a linkified bind. That already happens on the child path and does not affect row clicks, so I leave it alone. Toggling setLinkify off and on reuses the cached span for unchanged text, which matches the cache's "only added" contract. The cache still grows by one entry per distinct linkified summary. A group whose address changes adds entries the same way a child would, and I am not changing that policy here.

Several comments become false and need mending. The class header should say that simple groups marked for linkifying also get link detection. The doc on Child's four-argument constructor should no longer claim to be the only way to set the flag. The prepareText comment should talk about linkified rows rather than only children. The comment above the simple branch in getGroupView should mention that the summary follows the group's flag.

A test should build a simple group with the new constructor and a summary containing a URL, bind it through getGroupView, and check that the summary text carries exactly one ColoredURLSpan over the range Linkify found. It should also check that the same group with the flag off has no URLSpan. Further tests should show that a simple group with a null summary binds without throwing and shows empty text, and that setLinkify(true) on a group built with the three-argument constructor takes effect on the next bind. The existing panel checks on titles and summaries read the model rather than views, so they should be unaffected.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list of unit details built from a caller-supplied list of Group
  * items. A group whose child list is null is a simple row showing title and summary. Any other
  * group is a capitalised header with an expand arrow, and getRealChildView draws its children as
- * indented title/summary rows. Summaries of children marked for linkifying get link detection,
- * their first URL span is swapped for a ColoredURLSpan, and the result is cached per summary text.
+ * indented title/summary rows. Summaries of children and of simple groups marked for linkifying
+ * get link detection, their first URL span is swapped for a ColoredURLSpan, and the result is
+ * cached per summary text.
  * Divider margins are set per row, so dividers are inset inside a block and run full width at
  * block boundaries.
  */
@@ -89,8 +90,15 @@
     }
 
     private void prepareText(TextView summary, Child child) {
-        // A fresh span is built on every bind. For linkified children, a cached span with the same
-        // summary text replaces it, so link detection runs once per distinct summary.
+        // A row may not have its summary yet; show an empty line instead of building a span from
+        // null.
+        if (child.getSummary() == null) {
+            summary.setText(null);
+            return;
+        }
+        // A fresh span is built on every bind. For linkified rows, whether children or simple
+        // groups, a cached span with the same summary text replaces it, so link detection runs
+        // once per distinct summary.
         Spannable span = new SpannableString(child.getSummary());
         if (child.isLinkify()) {
             if (!linkifyCache.containsKey(child.getSummary())) {
@@ -142,14 +150,14 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
         // Simple groups look like info rows: inset divider, normal-case title in the info colour,
-        // visible summary and no arrow. Expandable groups become capitalised black headers with a
-        // full-width divider.
+        // visible summary (linkified like a child's when the group asks for it) and no arrow.
+        // Expandable groups become capitalised black headers with a full-width divider.
         if (item.isSimple()) {
             params.rightMargin = mPadding;
             params.leftMargin = mPadding;
             holder.title.setAllCaps(false);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.info_title_text));
-            holder.summary.setText(item.getSummary());
+            prepareText(holder.summary, item);
             holder.summary.setVisibility(View.VISIBLE);
             holder.expandableArrow.setVisibility(View.GONE);
         } else {
@@ -260,6 +268,13 @@
         }
 
         /**
+         * Creates a simple group whose summary gets the same link detection as a linkified child.
+         */
+        public Group(long id, String title, String summary, boolean isLinkify) {
+            super(id, title, summary, isLinkify);
+        }
+
+        /**
          * Creates an expandable group with an empty child list and no summary.
          */
         public Group(long id, String title) {
@@ -337,7 +352,8 @@
         private int pos;
 
         /**
-         * The only constructor that sets the linkify flag; the three-argument one leaves it false.
+         * Sets the linkify flag directly; the three-argument constructor leaves it false until
+         * setLinkify is called.
          */
         public Child(long id, String title, String summary, boolean isLinkify) {
             this.mId = id;
@@ -356,6 +372,14 @@
             return isLinkify;
         }
 
+        /**
+         * Switches link detection for this row's summary. Takes effect on the next bind; spans
+         * already cached for a summary text are reused when it is switched back on.
+         */
+        public void setLinkify(boolean linkify) {
+            isLinkify = linkify;
+        }
+
         public String getTitle() {
             return mTitle;
         }
